On the payment screen, only the cancel button asks before leaving. The system back button closes the screen at once, so one stray press in the middle of a card payment throws the customer out of the hosted page without warning. Please make back ask the same question as the cancel button for as long as a payment page has been opened and its result has not yet come back. When no payment page was opened, or once the return page has arrived, back should close the screen directly as it does today. The cancel button should behave as before.

The leave question exists today, but it hangs on one control. clickEvent puts a listener on ll_cancel, and that listener builds the PaymentCancelDialog with the leavemsg text and finishes the activity from the callback. The system back button never goes near that listener, so it gets the platform's default handling, which closes the activity. Two ways of leaving the same payment therefore behave differently, and the unguarded one is the easier to hit by accident, especially while someone is typing card details into a web page.

The consequence matters more here than on an ordinary form. The return page is noticed in onPageFinished, which needs the WebView alive to see a URL holding both ref and payid and then call SendPaymentDetail. If the customer is thrown out while the hosted page is still working, that check does not run in this screen for that payment. A question before leaving does not remove the risk, but it makes leaving deliberate, which is what the cancel button already does.

The obvious alternative for a screen built around a WebView is to let back step through the page history first and only leave when there is none. I decide against it. A hosted payment usually passes through redirects, and returning to an entry that redirects can send the customer straight forward again, so back could appear to do nothing. Stepping back into a half-submitted payment step is also not something I want to encourage, and stepping back from the return page could bring it round a second time and call SendPaymentDetail again. Asking the existing question is simpler and matches a choice the screen has already made.

Asking on every back press would be too blunt, though. If the payment URL is blank, the else branch in onCreate only logs and nothing is loaded, so there is no payment to abandon. Once the return page has arrived, asking whether to leave is misleading as well, because the customer's part is over. So I need one piece of state: a boolean, isPaymentPending, that starts false, becomes true just before loadUrl is called with str_PaymentURL, and becomes false inside the ref and payid check, ahead of SendPaymentDetail. Clearing it first means that it holds whatever the verification then does.

Some concrete cases. With a non-blank payment URL loaded and no return page yet, a back press today closes the activity; with the flag true it opens the leave dialog, and the activity finishes only when that dialog reports an answer. With a finished URL ending in ?ref=R1&result=CAPTURED&payid=P2, both substring checks pass, the flag goes false, and a later back press that reaches the activity closes it as now. A finished page that carries ref but no payid does not touch the flag, so back keeps asking. With a payment URL of only spaces the flag never becomes true, and back closes the blank screen directly.

The dialog code moves out of the click listener into showLeaveConfirmation so that both routes share one text and one callback. The cancel button keeps asking in every state, including after the return page, since that is what it does today. A page that fails to load still counts as pending; I accept that, because a load error does not tell us whether the payment went through. I am assuming that PaymentCancelDialog can be declined without calling back, as the cancel button already depends on the same thing; that should be checked on a device.

Nothing changes for whoever opens the screen. Business_Corporate_addcredit_Fragment starts it with a plain Intent, and neither the way it is started nor the public clickEvent method is altered. The flag also needs no saving: if the activity is recreated, onCreate loads the payment URL again and sets it again.

A test should pin four things: back with a loaded payment page shows the dialog and does not finish; back after a finished URL with both ref and payid finishes without a dialog; back with a blank payment URL finishes without a dialog; and the cancel button shows the dialog in each of those states. A URL with only ref is worth a case of its own, because it guards where the flag is cleared.

@@ -67,6 +67,11 @@
      * parses it, so it must be set before verification runs.
      */
     String mLastUrl = "";
+    /**
+     * True from the moment the payment page is opened until a return URL has finished loading.
+     * onBackPressed asks for confirmation only during that time.
+     */
+    private boolean isPaymentPending = false;
     GlobalClass globalClass;
     SharedPreferences sharedpreferences;
     /**
@@ -127,6 +132,8 @@
             // final return URL all pass through it.
             webView.setWebViewClient(new AppWebViewClients(this.progressBar));
             webView.getSettings().setJavaScriptEnabled(true);
+            // From here on there is a payment that the back button could abandon.
+            isPaymentPending = true;
             webView.loadUrl(str_PaymentURL);
         } else {
             Log.e("Payment_urlisnotgetting", "");
@@ -134,23 +141,42 @@
     }
 
     /**
-     * The cancel button asks for confirmation. The dialog callback ignores the value it receives,
-     * so any answer it reports finishes the activity.
+     * The cancel button always asks for confirmation before leaving.
      */
     public void clickEvent() {
         ll_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PaymentCancelDialog paymentCancelDialog = new PaymentCancelDialog(getResources().getString(R.string.leavemsg), new DialogInterfaces() {
-                    @Override
-                    public void dialoginterface(String value) {
-                        finish();
-                    }
-                });
-                paymentCancelDialog.show(getFragmentManager(), "");
-
+                showLeaveConfirmation();
             }
         });
+    }
+
+    /**
+     * Asks whether to leave the payment. The dialog callback ignores the value it receives, so any
+     * answer it reports finishes the activity.
+     */
+    private void showLeaveConfirmation() {
+        PaymentCancelDialog paymentCancelDialog = new PaymentCancelDialog(getResources().getString(R.string.leavemsg), new DialogInterfaces() {
+            @Override
+            public void dialoginterface(String value) {
+                finish();
+            }
+        });
+        paymentCancelDialog.show(getFragmentManager(), "");
+    }
+
+    /**
+     * Asks the cancel button's question while a payment is pending. Without one, back closes the
+     * screen directly. The page history is not used, because stepping back could repeat a redirect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPaymentPending) {
+            showLeaveConfirmation();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -185,6 +211,8 @@
             // payid does nothing.
             if (mLastUrl.contains("ref")) {
                 if (mLastUrl.contains("payid")) {
+                    // The customer's part is over, so back no longer needs to ask.
+                    isPaymentPending = false;
                     SendPaymentDetail();
                 }
             }
